Blending two colours whose alpha differs lets the colour of the more transparent one leak into the result. Fading from fully transparent black to opaque red passes through a murky dark red, although the transparent end has no visible colour. Each endpoint should affect the blended colour only as far as it is opaque. Result alpha, and blends between colours of equal alpha, must stay as they are.

The red, green and blue results are each mixed as start plus the difference times `fraction`, and alpha is mixed separately with the same `fraction`. That is correct only when both endpoints are equally opaque. The packed channels are not scaled by alpha, so a fully transparent endpoint still pulls the colour towards whatever happens to sit in its RGB bits. For a fade, those bits are usually just zeros or ones that nobody chose as a colour.

Take 0x00000000 to 0xFFFF0000 at 0.5. Alpha comes to 127.5 and rounds to 128, while red is linear 0.5, which converts back to 188, so the present result is 0x80BC0000. The start contributes nothing visible, so the answer should be 0x80FF0000. A partly transparent case shows the same skew: 0x55FFFFFF to 0xFF000000 at 0.5 gives 0xAABCBCBC today. Alpha there is two thirds, of which the black end supplies one half, so black deserves a weight of 0.75. That leaves linear 0.25, which converts to 137, and the result becomes 0xAA898989.

I want to derive one corrected weight, the end alpha times `fraction` divided by the blended alpha, and use it in the three channel lines in place of `fraction`. Multiplying every channel by alpha before mixing and dividing afterwards is the same arithmetic, but it needs more steps per channel and more rounding. The weight keeps the existing shape of the interpolation and its linear-light mixing. Alpha itself keeps its direct interpolation by `fraction`; I only give it a name, because both the weight and the returned value need it.

The division needs care. Two fully transparent endpoints with different RGB bits would give 0 / 0, and a minute `fraction` can underflow the blended alpha to zero. When the alphas are equal, or the blended alpha is not above zero, the weight therefore stays the plain `fraction`. Handling equal alphas this way also avoids multiplying and dividing by the same number, which could shift the last bit, so opaque blends come out exactly as now, and the black to white example in the comment still yields 0xFFBCBCBC. The opening comment of the file should mention the weighting, since plain interpolation no longer describes the colour channels.

Callers that mix colours of different alpha will notice brighter or cleaner intermediate colours, which is the purpose; those passing only opaque colours, probably the common case, see no change. A test should pin both examples above, and the reverse direction too: 0xFFFF0000 to 0x00FFFFFF at 0.5 should give 0x80FF0000 rather than 0x80FFBCBC. It should also hold the black to white value, and check that two transparent colours with different RGB bits still blend by the plain fraction.

@@ -1,6 +1,8 @@
 /*
  * Blends packed ARGB colours. Each RGB channel is converted from sRGB to linear light with the
  * piecewise sRGB curve, interpolated, and converted back, while alpha is interpolated directly.
+ * The colours are not premultiplied, so the interpolation weights each endpoint by its own alpha;
+ * a fully transparent endpoint does not tint the result.
  */
 package internal;
 
@@ -43,12 +45,23 @@
         float endRed = ColorBlender.srgbToLinear((float)(endColor >> 16 & 0xFF) / 255.0f);
         float endGreen = ColorBlender.srgbToLinear((float)(endColor >> 8 & 0xFF) / 255.0f);
         float endBlue = ColorBlender.srgbToLinear((float)(endColor & 0xFF) / 255.0f);
-        float red = ColorBlender.linearToSrgb(startRed + (endRed - startRed) * fraction);
-        float green = ColorBlender.linearToSrgb(startGreen + (endGreen - startGreen) * fraction);
-        float blue = ColorBlender.linearToSrgb(startBlue + (endBlue - startBlue) * fraction);
+        float endAlpha = (float)(endColor >>> 24) / 255.0f;
+        float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+        // The end colour counts by its share of the blended alpha. With equal alphas that share is
+        // the fraction itself, which is used as is to avoid rounding drift. This also covers two
+        // fully transparent endpoints, where the division would be 0 / 0.
+        float colorWeight = fraction;
+        if (startAlpha != endAlpha && alpha > 0.0f) {
+            colorWeight = endAlpha * fraction / alpha;
+        }
+        float red = ColorBlender.linearToSrgb(startRed + (endRed - startRed) * colorWeight);
+        float green = ColorBlender.linearToSrgb(startGreen + (endGreen - startGreen) * colorWeight);
+        float blue = ColorBlender.linearToSrgb(startBlue + (endBlue - startBlue) * colorWeight);
         // Example: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives linear 0.5 per channel. That
         // converts back to about 0.7354, and 0.7354 times 255 rounds to 188, so the result is
         // 0xFFBCBCBC with alpha kept at 255.
-        return Math.round((startAlpha + ((float)(endColor >>> 24) / 255.0f - startAlpha) * fraction) * 255.0f) << 24 | Math.round(red * 255.0f) << 16 | Math.round(green * 255.0f) << 8 | Math.round(blue * 255.0f);
+        // Example: transparent 0x00000000 to red 0xFFFF0000 at 0.5 gives a colour weight of 1, so
+        // the result is 0x80FF0000, pure red at half alpha.
+        return Math.round(alpha * 255.0f) << 24 | Math.round(red * 255.0f) << 16 | Math.round(green * 255.0f) << 8 | Math.round(blue * 255.0f);
     }
 }
